The sample list reads each sample's duration while a row is being bound. For every sample not yet in the cache, it opens the raw resource with MediaMetadataRetriever on the main thread. Scrolling a fresh list, or opening the screen for the first time, therefore does media I/O once per sample on the UI thread and can stutter or stall.

Durations should be read in the background. Rows should appear at once with a neutral placeholder and fill in their duration when it is known. The rules stay as they are: failures show "0:00" and are retried on a later bind, and successful values are shared across screens.

Today, onBindViewHolder looks up `durationCache` by the sample's `resId`. On a miss it builds a MediaMetadataRetriever right there. It points the retriever at an android.resource URI, parses METADATA_KEY_DURATION, formats it as minutes and zero-padded seconds, stores it, and releases the retriever in a finally block. All of this runs inside the bind call, so on the main thread. A retriever has to open and probe the media container, which is real I/O plus parsing. On a first visit with, say, twenty samples on screen, the first layout pass does twenty of these reads back to back before anything is drawn.

The cache does help, but only after the first read of each resource. It also keeps only successful values. A resource whose read fails hits the retriever again on every bind, on the main thread each time. The blocking read is the cause; the cache only hides it on later visits.

What I want is for binding never to touch the retriever. On a miss the row shows a placeholder and a read is queued off the main thread. When the read ends, the rows still showing that sample get the real text. Everything visible to callers about durations should otherwise stay put. The format is still "%d:%02d" with the default locale. A failed read still shows "0:00" and is still not cached, so a later bind tries again. `durationCache` stays a public static map shared by every adapter.

The code itself suggests two ways to fill in the row afterwards. One is to call notifyItemChanged for the rows whose sample has that `resId` and let the bind find the value in the cache. That breaks on failures. A failed read is not cached, so the rebind misses again, queues another read, fails again, and loops for as long as the row is on screen. The other way is to write the text straight into the holder's `durationView` when the read ends. I take that one. It also avoids rebinding the whole row, which would restart the thumbnail, the colors and the listeners for nothing.

Writing into a holder later needs a check that the holder still shows the same sample. RecyclerView reuses holders, so a holder bound to sample A can be rebound to sample B before A's read finishes. I give SampleViewHolder a mutable `boundResId`, set on every bind before the cache lookup. It is set whether or not the cache hits, so it is always current. When a read for A ends, only holders whose `boundResId` still equals A's id get the text. A holder now showing B keeps its placeholder and waits for B's own result, or keeps B's cached text.

To avoid reading one resource several times at once, I keep a per-adapter map from `resId` to the list of holders waiting for it. The first miss for a resource creates the list and submits the read. Later misses for the same resource only add their holder, skipping one that is already listed, because a holder rebound to the same sample would otherwise be written twice. When the read ends, the entry is removed, the value is cached if it succeeded, and every waiting holder still bound to that id is updated. This also covers two rows that share a resource, which the selection logic already allows. Both rows wait on one read and both get the text.

Threading has to be exact because `durationCache` is a plain HashMap, and so is the new waiting map. The background task only calls the retriever and produces a String, or null for a failure. It then posts back to a Handler on the main Looper. Only that posted callback touches the cache, the waiting map and the views, and bind also runs on the main thread. Both maps therefore stay single-threaded, and the cache comment now says that writes happen only on the main thread.

For the worker I use a static single-thread executor shared by all adapters, like the cache. One thread keeps the reads serial, so two adapters don't hammer the decoder at once. The reads are short, and a pool would only add contention. The retriever code moves almost unchanged into a static `readDuration(Context, int)`. It returns the formatted string or null, and keeps the finally block that releases the retriever and swallows any error from release. The comments about milliseconds, the parseLong failure and the 95500 ms example move along with it, and the comment about the fallback now says null leads to "0:00".

The background read must not keep an Activity alive. The holder's context comes from the parent ViewGroup, so it is probably the activity's. I pass `getApplicationContext()` to the task instead, which is enough to build the resource URI and open it.

A read can still be running when the list is torn down. Its callback would then hold on to holders of a dead view tree. I override onDetachedFromRecyclerView to clear the waiting map. A late callback then finds no entry, still caches a successful value for next time, and returns without touching any view. If the adapter is attached again while an old read is still going, a second read of the same resource may start. That costs only a duplicate read of a value that ends up cached either way.

Take a sample of 95500 ms that is not cached yet. Today the bind blocks on the retriever, computes 95 seconds, and sets "1:35" before it returns. With the change, the bind sets the placeholder "-:--" and returns at once. A moment later the callback caches "1:35" and writes it into the row, provided the row is still showing that sample. Any later bind, in this adapter or another one, finds "1:35" in the cache and shows it directly, as today.

Now take a resource whose metadata has no duration. Today extractMetadata returns null and parseLong throws. The row shows "0:00", nothing is cached, and every rebind repeats the blocking read. With the change the row shows "-:--" and then "0:00". Nothing is cached, so the next bind of that row queues one more background read. The retry behaviour is the same, but it no longer blocks. Callers see one real difference: a short window where the duration text is "-:--" instead of a final value. The task names this placeholder.

The rest of the bind does not change. Title, colors, thumbnail, selection indicator, icons, preview visibility and every listener are set exactly as before. `selectedPosition`, `samples`, `fragment` and `mixMode` keep their names and meaning. The click listeners and the search filter keep using them as they do now. The constructor the fragment calls is untouched. `Context context = holder.context;` in the bind goes away, because only the retriever used it and the retriever now gets its context in the queueing method.

A test should pin down a few things. A cache hit sets the text during the bind and queues nothing. A miss sets "-:--" and queues exactly one read, even when two rows bind to the same `resId`. When a read ends, only holders whose `boundResId` still matches get updated. A null result writes "0:00" and leaves `durationCache` without that key. After onDetachedFromRecyclerView, a late success fills the cache and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Lists bundled audio samples as colored cards with title, duration, thumbnail, play/pause button,
  * preview button and mix button. Durations are read from the raw resource with
- * MediaMetadataRetriever and cached in a static map. Card color and thumbnail cycle by row
+ * MediaMetadataRetriever on a background thread and cached in a static map; a row shows a
+ * placeholder until its duration is known. Card color and thumbnail cycle by row
  * position. selectedPosition holds the resource id of the previewing sample and drives the playing
  * indicator and the pause icon. SamplePreviewClickListener and SampleMixClickListener update this
  * state and call notifyDataSetChanged so rows rebind.
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SampleAdapter extends RecyclerView.Adapter implements Producer<MixerEvent> {
 
@@ -63,9 +68,29 @@
     public int selectedPosition = -1;
     /**
      * Static, so entries are shared by every adapter instance for the life of the process. Only
-     * successful reads are stored, so a failed lookup is retried on the next bind.
+     * successful reads are stored, so a failed lookup is retried on the next bind. Written only on
+     * the main thread.
      */
     public static final HashMap<Integer, String> durationCache = new HashMap<>();
+    /**
+     * Reads sample durations one at a time, away from the main thread. Shared by every adapter
+     * instance, like durationCache.
+     */
+    public static final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown in the duration view while the duration of a sample is being read.
+     */
+    public static final String DURATION_PLACEHOLDER = "-:--";
+    /**
+     * Brings finished duration reads back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows waiting for a duration, keyed by resource id. Only touched on the main thread. A key is
+     * present while a read for that resource is in flight, so each resource is read at most once at
+     * a time.
+     */
+    public final HashMap<Integer, ArrayList<SampleViewHolder>> pendingDurations = new HashMap<>();
 
     public SampleAdapter(ArrayList samples, AudioSamplesFragment fragment, boolean hidePreview, boolean mixMode) {
         this.samples = samples;
@@ -90,38 +115,16 @@
         holder.titleView.setText(sample.name);
 
         // item duration
-        Context context = holder.context;
         int resId = sample.resId;
 
         // get sample duration
+        // Recorded on every bind so a late read can tell whether this row still shows the sample.
+        holder.boundResId = resId;
         duration = durationCache.get(resId);
         if (duration == null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // The sample is addressed as an android.resource URI built from the package name
-                // and the resource id.
-                retriever.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
-                // The duration is in milliseconds. A missing value makes parseLong throw, and the
-                // row then shows "0:00".
-                long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // Example: 95500 ms gives 95 s, then 1 minute and 35 seconds, formatted as "1:35".
-                int asSeconds = (int) (durationMs / 1000L);
-                int minutes = asSeconds / 60;
-                int seconds = asSeconds % 60;
-                duration = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
-                durationCache.put(resId, duration);
-            } catch (Exception e) {
-                // This fallback is not cached.
-                duration = "0:00";
-            } finally {
-                try {
-                    // release() runs whether or not the read succeeded; its own failure is ignored
-                    // so the row still gets a duration.
-                    retriever.release();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            // Not read yet: show a placeholder and fill the row in when the background read ends.
+            duration = DURATION_PLACEHOLDER;
+            requestDuration(holder, resId);
         }
         holder.durationView.setText(duration);
 
@@ -171,6 +174,91 @@
         }
         // Outside mix mode, tapping the card does the same as the play/pause button.
         cardView.setOnClickListener(previewClickListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop references to rows; reads still running only fill the cache when they end.
+        pendingDurations.clear();
+    }
+
+    /**
+     * Queues a background read of the duration of resId and remembers holder so its duration view
+     * can be filled in when the read ends. A holder that was rebound to another sample meanwhile is
+     * skipped. Must be called on the main thread.
+     */
+    public final void requestDuration(SampleViewHolder holder, int resId) {
+        ArrayList<SampleViewHolder> waiting = pendingDurations.get(resId);
+        if (waiting != null) {
+            // A read for this resource is already running; just wait for it.
+            if (!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        pendingDurations.put(resId, waiting);
+        // The application context outlives the screen, so the read cannot hold on to it.
+        final Context appContext = holder.context.getApplicationContext();
+        durationExecutor.execute(() -> {
+            final String read = readDuration(appContext, resId);
+            mainHandler.post(() -> onDurationRead(resId, read));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the duration of resId has been read; read is null when the read
+     * failed.
+     */
+    public final void onDurationRead(int resId, String read) {
+        if (read != null) {
+            durationCache.put(resId, read);
+        }
+        ArrayList<SampleViewHolder> waiting = pendingDurations.remove(resId);
+        if (waiting == null) {
+            return;
+        }
+        // A failed read shows "0:00" and is not cached, so the next bind tries again.
+        String shown = read != null ? read : "0:00";
+        for (SampleViewHolder holder : waiting) {
+            if (holder.boundResId == resId) {
+                holder.durationView.setText(shown);
+            }
+        }
+    }
+
+    /**
+     * Reads and formats the duration of the raw resource resId. Blocks, so it runs on
+     * durationExecutor. Returns null when the duration cannot be read.
+     */
+    public static String readDuration(Context context, int resId) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The sample is addressed as an android.resource URI built from the package name
+            // and the resource id.
+            retriever.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
+            // The duration is in milliseconds. A missing value makes parseLong throw, and the
+            // row then shows "0:00".
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Example: 95500 ms gives 95 s, then 1 minute and 35 seconds, formatted as "1:35".
+            int asSeconds = (int) (durationMs / 1000L);
+            int minutes = asSeconds / 60;
+            int seconds = asSeconds % 60;
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        } catch (Exception e) {
+            // The caller shows "0:00" for null and does not cache it.
+            return null;
+        } finally {
+            try {
+                // release() runs whether or not the read succeeded; its own failure is ignored
+                // so the row still gets a duration.
+                retriever.release();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -190,6 +278,10 @@
         public final TextView titleView;
         public final TextView durationView;
         public final ImageView thumbnail;
+        /**
+         * Resource id of the sample this row was last bound to; -1 before the first bind.
+         */
+        public int boundResId = -1;
 
         /**
          * All child views are looked up once here, so binding does no view searches.
